While a sleep list is syncing its rows are meant to be read-only, but the switch still accepts a tap: it flips and is then pushed back. The begin time, end time and day row also stay touchable and do nothing. Nothing tells the user or a screen reader that these controls are off.

While syncing, the times, switch and day row should be properly disabled, and the switch should never leave its stored state. Once syncing is over they must work as today, with the same click handling, position tags, day row background and arrow. Recycled rows must never carry over the wrong mode.

The row binding has two branches on sleepResult.isSync(). In the syncing branch it sets the click listener of the two times, the switch and the day row to null, and also gives the switch a checked-change listener whose only job is to call setChecked(bOpen). In the other branch it restores clickListener on all four views and clears that checked-change listener again.

The weak point is that this undoes input and does not prevent it. A CheckBox toggles itself on a tap whether or not it has a click listener, so removing the listener does not hold it still. The locking listener exists to repair the state after the toggle has already happened.

Take an entry with isOpen equal to SLEEP_STATUS_OPEN, so bOpen is true, drawn while syncing. Under the present lines a tap moves the switch to unchecked, onCheckedChanged arrives with isChecked false, and setChecked(true) puts it back. The final value is right, but the control has accepted the tap and changed twice. With the switch disabled, the same tap never reaches the toggle: it stays checked throughout and no callback runs.

The other three views have a quieter version of the same fault. View.setOnClickListener makes a view clickable even when the argument is null, so after the syncing branch the times and the day row still count as clickable. They take a touch and can enter the pressed state, yet have nobody to tell. The plain white background on the day row hides that visually, but accessibility services still probably present all four as active controls.

What the row really needs is one property per control: it either answers to input or it does not. Android already has that in setEnabled. A disabled view that is clickable consumes the touch and does nothing with it, and its accessibility information reports it as disabled. That covers the switch as well, so the locking listener and the two CompoundButton imports it needs can go.

I consider setClickable(false) and decide against it. A view that is not clickable lets the touch fall through to whatever is behind it, so a tap on a time could begin to act as a tap on the list row. Today those touches stop at the control, and disabling keeps it that way. It also says nothing to a screen reader about the control being temporarily unavailable.

I still drop the click listener while syncing and do not rely on the enabled flag alone. View.performClick does not itself check whether the view is enabled, so a programmatic click on a disabled view would reach clickListener if it were still attached. Today such a click reaches nobody during sync, and that should hold. Listener and enabled flag therefore move together.

Because four views need the same three settings, I put them in one private method that takes the control, the position and whether the row is editable. It stores the position tag, sets or clears the listener and sets the enabled state. The present code spreads these over the binding lines and both branches, so a fifth control would have to be remembered in several spots. The explanation of why the position is a tag moves there too, since that is where the tag is now written.

Recycling is the case to be careful with. A row drawn during sync and reused afterwards must come back to life, so every bind writes both the listener and the enabled flag, never only the syncing case. For example, a view bound at position 0 while syncing has a null listener and is disabled. Rebound at position 3 after sync ends, its controls get the tag 3, clickListener and enabled true, with nothing left from the first bind.

The order around setChecked becomes simpler as well. Today the checked-change listener has to be cleared first, because a locking listener from another row would force the switch back to that row's value. If no such listener is ever installed by this binding, a recycled switch going from an open entry to a closed one just receives setChecked(false). The comment that warns about the order no longer describes anything, so I replace it with one that states why the call is safe.

The day row's look stays a separate matter. The white background with an invisible arrow during sync, and bg_white2gray_selector with a visible arrow otherwise, are about appearance and concern only this row. I move that choice into a small method of its own and keep the same resources and visibility values. I also read the sync flag once per bind into a local, so the controls and the look of one row cannot disagree about the mode.

There is one visible consequence to accept. If the switch graphic or the text colours of the times define a disabled state, those views take on that look while syncing. That suits a read-only row, but the drawables and colours still have to be checked to make sure the checked and unchecked states remain easy to tell apart when disabled. Outside sync the controls are enabled, so their look there is what it is now.

A smaller difference concerns code, not users. The locking listener today also reverts a setChecked call made by other code during sync, whereas a disabled CheckBox still obeys such a call. I think that is right: the lock is meant against the person tapping, and the next bind writes the entry's state again anyway. It is unlikely that anything depends on the revert, since the binding itself is what sets this switch.

A test should bind a row with isSync() true and an open entry, send a touch to the switch and assert that it stays checked with no change in between and that the click listener is not called. It should assert that all four controls are disabled and that performClick on the times and the day row reaches nobody. Then it should rebind the same view with isSync() false at another position and check the enabled state, the new Integer tag, one listener call per click, the selector background and the visible arrow. The reverse transition deserves the same checks, because both directions depend on every bind writing the full state.

@@ -3,8 +3,9 @@
  * times, an on/off switch and a day summary. getView reuses rows through a ViewHolder kept in the
  * row's tag, puts the row position in the tag of each clickable view, and sends all clicks to the
  * one OnClickListener given to the constructor. While sleepResult.isSync() is true the same rows
- * are drawn read-only: click listeners are removed, the switch is held at its bound state, and the
- * day row loses its pressed background and arrow.
+ * are drawn read-only: the times, the switch and the day row are disabled and lose their click
+ * listener, so taps cannot change or trigger anything, and the day row also loses its pressed
+ * background and arrow.
  */
 package com.galvonex.qinzaina.adapter;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,63 +89,65 @@
 		}
 		
 		DeviceSleep sleep=sleepResult.getItem(position);
+		// Read once per bind, so that all parts of the row are drawn in the same mode.
+		boolean editable=!sleepResult.isSync();
 		
 		holder.tvName.setText(sleep.name);
 		holder.tvTimeBegin.setText(sleep.sleepTimeBegin);
-		// The position is stored as an Integer tag on each clickable view, because one listener
-		// instance serves every row and the clicked view is all it receives.
-		holder.tvTimeBegin.setTag(position);
+		bindControl(holder.tvTimeBegin,position,editable);
 		holder.tvTimeEnd.setText(sleep.sleepTimeEnd);
-		holder.tvTimeEnd.setTag(position);
+		bindControl(holder.tvTimeEnd,position,editable);
 		
 		final boolean bOpen=(sleep.isOpen==DeviceSleep.SLEEP_STATUS_OPEN);		
-		// The listener must be cleared before setChecked. Otherwise, on a recycled row, a locking
-		// listener left from another row would fire and force the switch back to that row's state.
-		holder.checkSwitch.setOnCheckedChangeListener(null);
+		// The adapter sets no checked-change listener, so on a recycled row this only moves the
+		// switch to the state of the entry being bound.
 		holder.checkSwitch.setChecked(bOpen);	
-		holder.checkSwitch.setTag(position);
+		bindControl(holder.checkSwitch,position,editable);
 		
-		holder.viewDay.setTag(position);		
+		bindControl(holder.viewDay,position,editable);
 		holder.tvDay.setText(StringUtils.transformDay(sleep.sleepDays));	
 		
-		if(sleepResult.isSync())
+		bindDayRowLook(holder,editable);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Lets one control of a row answer to input for the entry at the given position, or shuts it
+	 * off while the row is read-only.
+	 *
+	 * The position is stored as an Integer tag on the control, because one listener instance
+	 * serves every row and the clicked view is all it receives.
+	 *
+	 * Listener and enabled state are both written on every call, so a recycled row keeps nothing
+	 * from the mode it was last bound in.
+	 */
+	private void bindControl(View control,int position,boolean editable)
+	{
+		control.setTag(position);
+		control.setOnClickListener(editable ? clickListener : null);
+		// Without a listener the view would still be clickable, and the switch would still toggle
+		// itself. A disabled view takes the touch and does nothing with it.
+		control.setEnabled(editable);
+	}
+	
+	/**
+	 * Draws the day row as something that can be tapped, or as plain text while it is read-only.
+	 */
+	private void bindDayRowLook(ViewHolder holder,boolean editable)
+	{
+		if(editable)
 		{
-			holder.tvTimeBegin.setOnClickListener(null);
-			holder.tvTimeEnd.setOnClickListener(null);
-			holder.checkSwitch.setOnClickListener(null);
-			// while syncing, the switch is locked to its current state
-			holder.checkSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {					
-					// setChecked calls this listener again only when the state actually changes,
-					// so one revert ends the loop. For example, with bOpen true, the user
-					// unchecks, this rechecks, and the nested call sees no change.
-					buttonView.setChecked(bOpen);
-				}
-			});
-			holder.viewDay.setOnClickListener(null);
-			
+			holder.viewDay.setBackgroundResource(R.drawable.bg_white2gray_selector);
+			holder.imgArrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			// A plain white background and a hidden arrow show that the day row cannot be tapped
 			// during sync.
 			holder.viewDay.setBackgroundResource(R.color.white);
 			holder.imgArrow.setVisibility(View.INVISIBLE);
 		}
-		else
-		{
-			holder.tvTimeBegin.setOnClickListener(clickListener);
-			holder.tvTimeEnd.setOnClickListener(clickListener);
-			holder.checkSwitch.setOnClickListener(clickListener);
-			// Removes a locking listener left from an earlier sync-mode bind of this recycled row,
-			// so the switch toggles freely again.
-			holder.checkSwitch.setOnCheckedChangeListener(null);
-			holder.viewDay.setOnClickListener(clickListener);
-			
-			holder.viewDay.setBackgroundResource(R.drawable.bg_white2gray_selector);
-			holder.imgArrow.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
 	}
 	
 	public class ViewHolder{
